Feedback emails from the feedback screen carry only the text the user typed. Nothing in them says which app version, device or Android release the report comes from, so most reports can't be acted on without writing back to ask. The email body should keep the user's message first and then add a short block with the app version, device maker and model, and Android version. Everything else about sending stays the same.

In the feedback branch, the listener reads the message input's Editable, builds a SENDTO intent to a mailto: URI and sets a fixed recipient. The subject is the fixed prefix joined with feedbackType. The Editable itself is passed as the TEXT extra. The body is therefore exactly what the user typed. A message like "it crashes when I open a file" gives no clue to the platform or release, and the user has to be asked again.

I want a short diagnostic block appended after the user's text, separated by a blank line and a rule. It holds three values. The first is the app's versionName, read from the package manager for the activity's own package name. The second is Build.MANUFACTURER with Build.MODEL. The third is Build.VERSION.RELEASE with Build.VERSION.SDK_INT. I build it with a StringBuilder and pass the result as a String extra.

I keep all of this inside the feedback branch rather than in a separate helper or in FeedbackActivity. The listener is what assembles the intent today, and FeedbackActivity already constructs this listener. That keeps the constructor and the fields unchanged.

I build the body inside the feedbackType != null block, just before the TEXT extra is set. A null feedbackType still throws the uninitialized-property exception before any extra work happens. The subject, the recipient and the chooser title stay exactly as they are. So do the try/catch around startActivity and the shouldSendFeedback = true that follows it.

Looking up the package info can in principle throw NameNotFoundException. I wrap it in its own try/catch on Exception and call printStackTrace, the same way this branch already treats the chooser failing. The version then falls back to "unknown", so the email is still sent. If getText() ever returns null, only the diagnostic block is sent. An empty message likewise still produces the block, so the email is never blank.

One difference a caller could notice is the type of the TEXT extra. It changes from the Editable to a plain String, so any spans in the input are not carried over. Mail apps read this extra as plain text, so nothing useful is lost. The only new import is android.os.Build. The package manager and package name calls are made on the activity, which is a Context.

For example, take the message "App crashes on PDF" with feedbackType "Bug", on a Pixel 7 running Android 14 with app version 1.2.0. Today the body is just "App crashes on PDF". With the new code it becomes "App crashes on PDF", a blank line, "----------", then "App version: 1.2.0", "Device: Google Pixel 7" and "Android: 14 (API 34)". The subject stays "Feedback-Document Reader 2024-Bug".

A test should check three things on the intent passed to the chooser. The TEXT extra starts with the typed message. It contains the Build.MODEL and SDK_INT values. The subject is unchanged. A null feedbackType must still throw before startActivity is reached.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -129,7 +130,8 @@
                 FeedbackActivity this$02 = (FeedbackActivity) this.target;
                 FeedbackActivity.Companion companion = FeedbackActivity.Companion;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // The typed message is read before the intent is built and becomes the email body.
+                // The typed message is read before the intent is built and starts the email body;
+                // a diagnostic block with app version, device and Android version follows it.
                 Editable text = ((FeedbackBinding) this$02.getBinding()).messageInput.getText();
                 Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@app.example"});
@@ -138,7 +140,23 @@
                 // null, the branch throws the uninitialized-property exception instead of sending.
                 if (feedbackType != null) {
                     intent.putExtra("android.intent.extra.SUBJECT", "Feedback-Document Reader 2024-" + feedbackType);
-                    intent.putExtra("android.intent.extra.TEXT", text);
+                    // If the package info can't be read, the version is reported as "unknown"
+                    // and the email is still sent.
+                    String versionName = "unknown";
+                    try {
+                        versionName = this$02.getPackageManager().getPackageInfo(this$02.getPackageName(), 0).versionName;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    StringBuilder body = new StringBuilder();
+                    if (text != null) {
+                        body.append(text);
+                    }
+                    body.append("\n\n----------\n");
+                    body.append("App version: ").append(versionName).append('\n');
+                    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+                    body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                    intent.putExtra("android.intent.extra.TEXT", body.toString());
                     // If opening the chooser fails, the error is only printed, and
                     // shouldSendFeedback is still set to true afterwards.
                     try {
